Tapping a menu button that leads to a single tournament starts a download and opens the tournament detail screen when it finishes. Nothing stops a second tap while that download runs, so an impatient user can start several downloads and get several detail screens stacked on top of each other. Single-match and single-team buttons already block repeat taps. The tournament button should behave the same way, and allow a retry after a failure.

When a default-type item has no valid URL and holds exactly one tournament and no matches or teams, the click handler checks the network and runs `new DownloadTournamentTask().execute(item.getItemId())`, then returns. The task fetches the menu assets in the background. On success its `onPostExecute` builds a `Tournament` and starts `TournamentDetailActivity`. On failure it shows the sync error dialog. The tapped button stays enabled the whole time. Every further tap on it queues another task, and each task that succeeds starts its own detail activity. The sibling branches for a single match or a single team avoid this: they call `view.setEnabled(false)` in `onPreExecute` and enable the view again when the chain ends. The tournament branch is the one path that lacks this.

For example, say a user double-taps such a button on a slow connection. Today two tasks run and both succeed, so two `TournamentDetailActivity` screens open and the user must press back twice. After the fix, the first tap disables the button. A disabled `TextView` still swallows the touch but does not fire its click listener, so the second tap does nothing and exactly one detail screen opens.

I copy the approach the match and team branches use rather than invent a new one. Another option is a flag on the activity saying a download is running, but that would block taps on other buttons too. It would also add state that the adapter rebuild on resume knows nothing about. Tying the lock to the tapped view keeps it local. The view is replaced anyway when `MenuTask` rebuilds the rows on resume, so a stale disabled state cannot outlive the screen. `DownloadTournamentTask` is a named inner class, not an anonymous subclass at the call site, so I give it a constructor that takes the tapped view. It disables the view in `onPreExecute` and enables it again at the top of `onPostExecute`. Enabling it there covers the failure branch as well as the success branch, so after a failure the dialog appears and the user can tap again to retry.

As for edge cases: when `Network.isNetworkAvailableToast` returns false, the task is never created, so the button never gets disabled. `onPostExecute` runs on the main thread, so touching the view there is safe. The task is never cancelled in this code, so `onCancelled` needs no handling. The only caller of the constructor is the click handler, so changing its signature affects nothing else. The class comment should mention the disabled button so it stays accurate.

A test should tap a single-tournament item and check four things. The button should be disabled while the task is pending. A second `performClick` should start no second activity. After the task ends with an empty asset list, the button should be enabled again and the error dialog shown. After a successful result, exactly one `TournamentDetailActivity` intent should be started.

@@ -299,7 +299,7 @@
                     } else if(!item.hasValidUrl() && item.getCountTournaments() == 1 && item.getCountMatches() == 0 && item.getCountTeams() == 0) {
                         // When isNetworkAvailableToast returns false the tap does nothing more.
                         if(Network.isNetworkAvailableToast(WelcomeActivity.this)) {
-                            new DownloadTournamentTask().execute(item.getItemId());
+                            new DownloadTournamentTask(view).execute(item.getItemId());
                             return;
                         } else {
                             return;
@@ -442,10 +442,24 @@
     /**
      * Downloads the assets of a single-tournament menu item, builds a Tournament from the first
      * asset and opens TournamentDetailActivity with it. The exception field is set in the
-     * background and read in onPostExecute on the main thread.
+     * background and read in onPostExecute on the main thread. The tapped button is disabled while
+     * the download runs, like the single match and team paths, and enabled again when it ends.
      */
     class DownloadTournamentTask extends AsyncTask<Integer, Void, List<ContentAsset>> {
         Exception exception;
+        // The tapped button; disabling it blocks repeat taps that would start another download
+        // and open a second detail screen.
+        final View button;
+
+        DownloadTournamentTask(View button) {
+            this.button = button;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            button.setEnabled(false);
+        }
 
         @Override
         protected List<ContentAsset> doInBackground(Integer... inputIds) {
@@ -462,6 +476,8 @@
 
         @Override
         protected void onPostExecute(List<ContentAsset> assets) {
+            // Enabled again on success and failure alike, so a failed download can be retried.
+            button.setEnabled(true);
 
             // An empty asset list is treated like a failure, since the detail screen needs the
             // first asset.
